The day timeline draws reused rows unreliably. When a step has a status the screen does not recognise, its row keeps whatever icons the previous step left there, and an empty entry in the step list leaves the entire old row on screen as if it were real. Someone reading a colleague's day could see a stop or a movement that never happened. Such rows should show nothing left over from another step. The four kinds of stay row are also written out four times over; they should be handled once, with recognised statuses looking exactly as they do today.

The weak point is how getView treats a reused row. It fetches the SummaryViewHolder from the tag, reads the step, and does all of its work inside the check that the step is not null. Nothing happens to the views before that check. So what a row shows depends on two things: the step, and whatever the row displayed before. Only the first of those should count.

For a null step the whole body is skipped, so a recycled row comes back with the title, times, icons and content of the step it held earlier. A null entry is not an idea I am inventing, because the present code already allows for one with its own check. It just has no answer for how the row should look in that case.

For a status with no branch of its own the failure is narrower. The time row and both texts are refreshed before the status is examined, but the icons are hidden only inside the branches, through resetIconViews. Take a row that last drew status "5" with a hold of "7200000", which should be above oneHour if that counts milliseconds, as it probably does. It has the run icon for long holds visible. If the row is then reused for a step with status "7", none of the branches match, and the new title and time appear beside the old run icon. After my change, the same sequence gives the new title and time with no icon at all.

The cure is to blank the row before looking at the step. I want a single clearRow that runs on every call, for fresh and reused rows alike, and hides the icons, the stay texts, both time layouts, both bottom times, the end lines and the two text views. From there, drawing only has to turn on what the step needs. A null step then yields an empty row, and an unknown status yields its title and time without an icon.

I considered a final else that calls resetIconViews with null, plus an else on the null check that hides everything. That would fix both symptoms, but it leaves the rule spread over several exits, and the next status someone adds has to remember it again. Clearing up front makes the safe state the starting state. The three existing helpers, resetIconViews, resetStopTexts and showTimeRow, already accept null as "show nothing", so clearRow can be built from them without a second list of icons to maintain.

Once the row starts blank, a few resets further down lose their purpose. The two lines that hide timeMoreBottom and timeLessBottom can go, since clearRow does that. The content view no longer needs to be shown early and hidden again when value is empty; it can stay hidden and be shown only when there is text to put in it. The title still has to be made visible for a non-null step, because clearRow hides it, and status 9 continues to hide it afterwards.

The other half of the work is the duplication in the stay statuses. The branches for "2", "3" and "4" each carry a full copy of the same sequence: choose the layout by hold, choose a text, call showAdjacentArrows, then assemble distanceStr from label, distance and percent. Statuses "3" and "4" do not differ at all in what they do. The first branch follows the same shape and ends in the same assignment to value. It is the copy I want to keep, and while reviewing I should confirm that its text assembly matches the others line for line.

The real differences are small. Status "1" shows the start text, "2" shows the end text, and "3" and "4" show the in-stay text. Status "2" also reveals the bottom time, so that arrival and departure both appear. I can express the first difference with a small pickStopText that receives the step and the three views of one bucket, and the second with one visibility expression per bucket. Everything else can run through a single branch whose condition names the four codes.

I prefer passing the three views to pickStopText over passing the holder and a flag for the hold. The caller has already decided between the long and short layouts a line earlier, so handing over views from that same side keeps the choice in one place and makes a mismatch easy to spot. The helper takes the step itself instead of a bare status, which keeps its comparisons in the same form as the ones in getView.

The bottom time deserves some care. Both time layouts have their own bottom text, and I only want to touch the one in the bucket being drawn, as the present "2" branch does. So the long side sets timeMoreBottom and the short side sets timeLessBottom, visible for "2" and gone for the other three. For those three this merely confirms what clearRow did, but it keeps the rule readable where the layout is chosen.

A worked stay row shows that recognised steps keep their look. Take status "2", a hold of "0", arrive "09:00", leave "09:20", and a mark with no distance, label "Depot" and percent "40". Today the short stop layout appears with its end text, both times are visible, and the content reads "Depot(40%)". Under the shared branch the hold still falls on the short side, pickStopText returns the end view, timeLessBottom becomes visible, and the content should again be "Depot(40%)". Change the status to "3" and the in-stay text appears with the bottom time hidden, just as it does now.

Order matters in two spots. The clearing has to come before the null check, otherwise the null case gains nothing. And showAdjacentArrows has to stay after the choice of layout, because resetIconViews hides every icon other than the view it is given and would wipe the arrows. Calling resetIconViews again after clearRow repeats some hiding, which costs a handful of visibility calls per row, and I accept that in exchange for leaving the moving and failure branches alone.

The end lines are also part of the blank state, since a null entry landing on a row that used to be first or last would otherwise keep its line. They are still set by position only for a non-null step, as today, so a null entry at either end of the list has no line. I leave that as it is, because an entry with no data is better shown as plainly empty. The comments that describe the old resets, on getView, on the text visibility, on the time row and on resetStopTexts, have to be reworded so they do not describe work that has moved.

A test should call getView twice with the same convertView, because a fresh row hides the fault. One case goes from status "5" to an unknown code and expects both run icons gone while the title is visible. Another goes from any full row to a null step and expects time layouts, texts, icons and lines all hidden. A third walks through "1" to "4" in both hold buckets and checks that exactly one stay text is visible, that the bottom time shows only for "2", and that the content string agrees across all four. Going from "9" to "5" should bring the title back, and going from "6" to "5" should leave the content hidden.

@@ -241,8 +241,8 @@
 
         /**
          * Inflates a row once and caches its views in a SummaryViewHolder tag. Rows are reused, so
-         * colors, text visibility, time rows and icons are reset on each call before the status
-         * branch decides what to show.
+         * clearRow blanks every one first. Colors are then reset and views shown again only for a
+         * non-null step, so nothing drawn for an earlier step can remain.
          */
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
@@ -292,6 +292,9 @@
             else {
                 viewHolder = (SummaryViewHolder) convertView.getTag();
             }
+
+            // Runs before the null check, so a null step gives an empty row.
+            clearRow(viewHolder);
 
             TrackerResponse.StepInfo step = dayDetail.steps.get(position);
 
@@ -316,18 +319,15 @@
                 viewHolder.contentTextView.setTextColor(getResources().getColor(R.color.index_bottom_textcolor));
 
 
-                // Both texts are shown again for the same reason: status 9 hides the title, and an
-                // empty value hides the content.
+                // clearRow hid both texts. The title comes back here and only status 9 hides it
+                // again; the content waits until its text is known.
                 viewHolder.titleTextView.setVisibility(View.VISIBLE);
-                viewHolder.contentTextView.setVisibility(View.VISIBLE);
 
                 // An empty or unparsable hold gives 0, which falls into the "less" layouts.
                 long logTime = parseLongOrZero(step.hold); //两条日志记录中间的时间间隔，超过一小时使用另一种样式
                 //加载时间显示的黄色 或者棕色底 背景
-                viewHolder.timeMoreBottom.setVisibility(View.GONE);
-                viewHolder.timeLessBottom.setVisibility(View.GONE); //复用的视图需重置
-                // Both time rows take arrive on top and leave below; the bottom text stays hidden
-                // unless status 2 makes it visible.
+                // Both time rows take arrive on top and leave below; the bottom text stays hidden,
+                // as clearRow left it, unless status 2 makes it visible.
                 if(logTime > oneHour){
                     showTimeRow(viewHolder, viewHolder.timeMoreLayout);
                     viewHolder.timeMoreTop.setText(step.arrive);
@@ -337,17 +337,23 @@
                     viewHolder.timeLessTop.setText(step.arrive);
                     viewHolder.timeLessBottom.setText(step.leave);
                 }
-                // Statuses 1 to 4 share one pattern. Each shows the stop layout for its hold
-                // bucket and makes one of that layout's texts visible: start for 1, end for 2,
-                // stop for 3 and 4. It then adds arrows for moving or failing neighbours and
-                // builds the content from mark.
-                if ( "1".equals(step.status) ) {
+                // Statuses 1 to 4 are all stay rows and are drawn here together: the stop layout
+                // for the hold bucket with one of its texts visible, arrows for moving or failing
+                // neighbours, and content built from mark. They differ only in the text that
+                // pickStopText chooses and in the leave time, which status 2 alone reveals.
+                if ( "1".equals(step.status) || "2".equals(step.status)
+                        || "3".equals(step.status) || "4".equals(step.status) ) {
+                    //结束停留显示结束时间和开始停留显示开始时间
                     if(logTime > oneHour){
                         resetIconViews(viewHolder, viewHolder.stopMoreLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopMoreStart);
+                        resetStopTexts(viewHolder, pickStopText(step, viewHolder.stopMoreStart,
+                                viewHolder.stopMoreStop, viewHolder.stopMoreEnd));
+                        viewHolder.timeMoreBottom.setVisibility("2".equals(step.status) ? View.VISIBLE : View.GONE);
                     }else{
                         resetIconViews(viewHolder, viewHolder.stopLessLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopLessStart);
+                        resetStopTexts(viewHolder, pickStopText(step, viewHolder.stopLessStart,
+                                viewHolder.stopLessStop, viewHolder.stopLessEnd));
+                        viewHolder.timeLessBottom.setVisibility("2".equals(step.status) ? View.VISIBLE : View.GONE);
                     }
                     // Must run after resetIconViews, which hides the top and bottom icons that
                     // this may show again.
@@ -376,91 +382,6 @@
                         value = distanceStr;
                     }
                 }
-                else if ( "2".equals(step.status) ) { //结束停留
-                    // End-of-stay rows also reveal the bottom time text, so arrive and leave both
-                    // show; the reset before the status checks hides it again for other rows.
-                    if(logTime > oneHour){
-                        resetIconViews(viewHolder, viewHolder.stopMoreLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopMoreEnd);
-                        //结束停留显示结束时间和开始停留显示开始时间
-                        viewHolder.timeMoreBottom.setVisibility(View.VISIBLE);
-                    }else{
-                        resetIconViews(viewHolder, viewHolder.stopLessLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopLessEnd);
-                        viewHolder.timeLessBottom.setVisibility(View.VISIBLE);
-                    }
-                    showAdjacentArrows(position, viewHolder);
-                    if(step.mark != null){
-                        String distanceStr = "";
-                        String currentDistanceText = "";
-                        if(!TextUtils.isEmpty(step.mark.distance)){ //当前距离有值 得拼
-                            currentDistanceText = TextUtils.isEmpty(step.mark.label) ? "" : step.mark.label;
-                            distanceStr = String.format(getString(R.string.tracker_range_meter),
-                                    currentDistanceText, step.mark.distance);
-                        }else{
-                            if(!TextUtils.isEmpty(step.mark.label)){//当前距离无值 取 label
-                                distanceStr = step.mark.label;
-                            }
-                        }
-                        String test_ = TextUtils.isEmpty(step.mark.percent) ? "" : "(" + step.mark.percent + "%)";
-                        distanceStr += test_;
-                        value = distanceStr;
-                    }
-
-                }
-                else if ( "3".equals(step.status) ) {
-                    // Statuses 3 and 4 render the same way, both showing the in-stay text.
-                    if(logTime > oneHour){
-                        resetIconViews(viewHolder, viewHolder.stopMoreLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopMoreStop);
-                    }else{
-                        resetIconViews(viewHolder, viewHolder.stopLessLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopLessStop);
-                    }
-                    showAdjacentArrows(position, viewHolder);
-                    if(step.mark != null){
-                        String distanceStr = "";
-                        String currentDistanceText = "";
-                        if(!TextUtils.isEmpty(step.mark.distance)){ //当前距离有值 得拼
-                            currentDistanceText = TextUtils.isEmpty(step.mark.label) ? "" : step.mark.label;
-                            distanceStr = String.format(getString(R.string.tracker_range_meter),
-                                    currentDistanceText, step.mark.distance);
-                        }else{
-                            if(!TextUtils.isEmpty(step.mark.label)){//当前距离无值 取 label
-                                distanceStr = step.mark.label;
-                            }
-                        }
-                        String test_ = TextUtils.isEmpty(step.mark.percent) ? "" : "(" + step.mark.percent + "%)";
-                        distanceStr += test_;
-                        value = distanceStr;
-                    }
-                }
-                else if ( "4".equals(step.status) ) {
-                    if(logTime > oneHour){
-                        resetIconViews(viewHolder, viewHolder.stopMoreLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopMoreStop);
-                    }else{
-                        resetIconViews(viewHolder, viewHolder.stopLessLayout);
-                        resetStopTexts(viewHolder, viewHolder.stopLessStop);
-                    }
-                    showAdjacentArrows(position, viewHolder);
-                    if(step.mark != null){
-                        String distanceStr = "";
-                        String currentDistanceText = "";
-                        if(!TextUtils.isEmpty(step.mark.distance)){ //当前距离有值 得拼
-                            currentDistanceText = TextUtils.isEmpty(step.mark.label) ? "" : step.mark.label;
-                            distanceStr = String.format(getString(R.string.tracker_range_meter),
-                                    currentDistanceText, step.mark.distance);
-                        }else{
-                            if(!TextUtils.isEmpty(step.mark.label)){//当前距离无值 取 label
-                                distanceStr = step.mark.label;
-                            }
-                        }
-                        String test_ = TextUtils.isEmpty(step.mark.percent) ? "" : "(" + step.mark.percent + "%)";
-                        distanceStr += test_;
-                        value = distanceStr;
-                    }
-                }
                 else if ( "5".equals(step.status) ) { //移动
                     // Moving rows show only the run line icon for their bucket; no arrows or
                     // content are set, so only the title shows.
@@ -496,12 +417,12 @@
                 // The title is set even when status 9 has hidden it.
                 viewHolder.titleTextView.setText(title); //标题
 
-                // Empty content hides the text view; statuses 5, 9 and unknown codes, and statuses
-                // 1 to 4 with a null mark, leave value empty.
-                if(TextUtils.isEmpty(value)){
-                    viewHolder.contentTextView.setVisibility(View.GONE);
-                }else{
+                // The content view is still hidden from clearRow and is shown only when there is
+                // text; statuses 5, 9 and unknown codes, and statuses 1 to 4 with a null mark,
+                // leave value empty.
+                if(!TextUtils.isEmpty(value)){
                     viewHolder.contentTextView.setText(value);
+                    viewHolder.contentTextView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -552,6 +473,24 @@
 
             TextView contentTextView ;//内容
             TextView titleTextView ;//标题
+        }
+
+        /**
+         * Hides everything an earlier step may have left on a recycled row, so a null step gives
+         * an empty row and a status without its own branch shows no icon. Colors and text contents
+         * are left alone; getView sets them for each non-null step.
+         */
+        private void clearRow(SummaryViewHolder holder){
+            resetIconViews(holder, null);
+            resetStopTexts(holder, null);
+            showTimeRow(holder, null);
+            holder.timeLessBottom.setVisibility(View.GONE);
+            holder.timeMoreBottom.setVisibility(View.GONE);
+
+            holder.topLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.titleTextView.setVisibility(View.GONE);
+            holder.contentTextView.setVisibility(View.GONE);
         }
 
         /**
@@ -594,8 +533,22 @@
 
 
         /**
-         * Hides all six stop texts in both buckets so only the one passed stays visible; callers
-         * pass a text from the same bucket as the layout they showed.
+         * Picks the text of a stay row: start for status 1, end for 2, and the in-stay text for 3
+         * and 4. All three views must come from the same bucket.
+         */
+        private View pickStopText(TrackerResponse.StepInfo step, View start, View stop, View end){
+            if ( "1".equals(step.status) ) { //开始停留
+                return start;
+            }
+            if ( "2".equals(step.status) ) { //结束停留
+                return end;
+            }
+            return stop; //停留中
+        }
+
+        /**
+         * Hides all six stop texts in both buckets so only the one passed stays visible. A stay row
+         * passes a text from the same bucket as the layout it showed; null leaves all six hidden.
          */
         private void resetStopTexts(SummaryViewHolder holder, View showView){
             holder.stopLessStart.setVisibility(View.GONE);
